The close-teenager-mode dialog keeps users in the dark about the five-attempt limit. After the fifth wrong password it still asks them to try again and lights the button for another code, and only the next tap mentions customer service. A reopened dialog gives no hint of attempts already used. The button can also be tapped before a full code is typed, which can waste an attempt.

The dialog should show how many tries remain after a wrong code and on reopening, go straight to the limit message and a disabled button once five are used, and keep the button inert until the code is complete. The limit itself stays at five.

The dialog has two places that judge the attempt limit, and they disagree. The input listener lights the button while errorCount is at most 5, whereas the click handler compares the code only while errorCount is below 5. The existing comment even describes the gap: at exactly five the button is enabled, but a click only produces the limit message.

The gap is worse than an off-by-one at the edge. errorCount only grows inside the branch guarded by errorCount < 5, so it can never pass 5. That means the else side of the errorCount <= 5 check in onCodeEntered is never taken, and the code that should keep the button off after the limit does nothing. Even after the limit toast has disabled the button, completing a code again turns it purple and clickable.

Take a user with errorCount at 4 who submits another wrong code. Today the count becomes 5 and the toast says 密码错误，请重新输入, inviting a retry that can't succeed. The user retypes, 5 <= 5 holds, the button lights up, and the click then fails 5 < 5 and finally shows the customer service text. With the new behaviour the same fifth wrong code raises the count to 5, immediately shows 输入错误次数达到上限，请联系客服, sets the description to 请联系客服解决此问题 and switches the button off. Typing another full code leaves it off.

The second problem is the button's starting state. onCodeIncomplete makes it non-clickable, but nothing does so when the dialog opens. On top of that, View.setOnClickListener makes a view clickable as a side effect, so whatever the layout says, the button responds once its listener is attached. A tap before any digit is typed goes through the comparison with whatever getVerificationCode returns, probably an empty string, which most likely does not match and moves errorCount from 0 to 1. The user loses a try without having entered anything.

So the initial state has to be applied after the click listener is attached; doing it earlier would be undone silently. I want the end of showCloseDialog to switch the button off and bring the description in line with the count, with a short comment explaining why it comes last. The code field is presumably empty in a freshly inflated dialog, so off is the right start, and onCodeEntered switches it on once the code is complete.

The third part is telling the user where they stand. The count sits in a field of the shared instance, so a dialog opened later carries on from the earlier attempts, yet it looks brand new. With errorCount at 2, a reopened dialog currently gives no sign that two tries are gone. I want the description to read 还可以尝试3次 in that case, and the customer service text when the count is already 5. With a count of 0 the description keeps the layout's own wording, so a first-time user sees the same text as now.

To stop the checks drifting apart again, I prefer one question, isLimitReached, asked everywhere, backed by a named MAX_ERROR_COUNT of 5. Simply changing <= to < in the input listener would cure the misleading button on retyping, but it would still leave the fifth failure saying try again, and the number 5 would remain scattered, now with a third use in the remaining-tries text. The remaining figure is computed from the same constant, so it can't contradict the check.

The button's look and its clickable flag are always changed as a pair, so they belong in one small helper, setCloseButtonEnabled. The description text goes in showAttemptState, which serves both the opening of the dialog and the moment after a wrong code. The limit toast, the description and the disabled button together form lockDialog. I keep these as private methods on the manager rather than building a separate dialog class, because the views are already at hand in showCloseDialog and the flow is short.

I keep the outer else branch in the click handler even though a locked dialog no longer delivers clicks. Two dialogs can be open at once over the same shared count, and the one that did not see the fifth failure still has a lit button. Its next click should land on the limit message rather than in the comparison, which is exactly what happens now, so that branch just calls lockDialog.

Some things should deliberately stay put. The limit remains five, a correct code still resets errorCount to 0, and wrong codes one to four keep their existing toast; the remaining count appears in the description beside it. Pressing the button twice with the same wrong code still costs two tries. Changing that would depend on how VerificationCode reports edits, and it is a separate question.

For callers nothing changes in the signature. The chat room service, the find-friend view model and the web bridge all call showCloseDialog with a context and take nothing back, so they pick up the new behaviour without being touched. Three comments do become untrue and need rewording: the one at the top of the class saying that clicks show the limit message once five is reached, the one in onCodeEntered saying that the button is enabled at exactly five, and the example about the sixth click in the handler.

A test should pin down the transitions rather than the wording alone. On opening with a count of 0, the button is not clickable and the description is untouched; after a complete code it becomes clickable, and after deleting a digit it is not. One wrong code gives 还可以尝试4次, four give 还可以尝试1次, and the fifth gives the limit text with the button off, which stays off when another complete code is typed. Opening again at 2 and at 5 should show the remaining tries and the customer service text respectively. Since the instance is shared, such a test has to set errorCount back to 0 between cases.

@@ -2,9 +2,10 @@
  * Shows the dialog that turns teenager mode off after the user enters a password. The entered code
  * is MD5-hashed and compared with the hash on the current user's info. A match clears the teenager
  * flag, saves the user back through UserManager and closes the dialog. Each wrong attempt
- * increments errorCount on the shared instance; once it reaches five, clicks show a limit message
- * and point the user to customer service. getInstance creates the single instance lazily with
- * double-checked locking.
+ * increments errorCount on the shared instance, and the description shows how many tries remain.
+ * The fifth wrong attempt disables the button and points the user to customer service; a dialog
+ * opened after that starts out in the same state. getInstance creates the single instance lazily
+ * with double-checked locking.
  */
 package cn.lansarex.commlib.utils;
 
@@ -27,6 +28,10 @@
      * The stored hash, reloaded from UserManager on every click rather than once per dialog.
      */
     private String password;
+    /**
+     * Wrong attempts allowed before the dialog only points to customer service.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
     int errorCount = 0;
 
     public static TeenagerModeManager getInstance() {
@@ -55,22 +60,14 @@
         codeInput.setOnInputListener(new VerificationCode.OnInputListener() {
             @Override
             public void onCodeEntered(String code) {
-                // The button is enabled while the count is at most five. The click handler refuses
-                // once the count is five or more, so at exactly five the button is enabled but a
-                // click shows the limit message.
-                if (errorCount <= 5){
-                    closeButton.setBackgroundResource(R.drawable.radis_50_solide_purple_main);
-                    closeButton.setClickable(true);
-                }else{
-                    closeButton.setBackgroundResource(R.mipmap.certification_btn_disabled);
-                    closeButton.setClickable(false);
-                }
+                // Once the limit is reached a complete code no longer helps, so the button stays
+                // off.
+                setCloseButtonEnabled(closeButton, !isLimitReached());
             }
 
             @Override
             public void onCodeIncomplete() {
-                closeButton.setBackgroundResource(R.mipmap.certification_btn_disabled);
-                closeButton.setClickable(false);
+                setCloseButtonEnabled(closeButton, false);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +78,10 @@
                 // The comparison is a case-sensitive String.equals, so the stored value must be in
                 // the same MD5 string format that Md5Util produces.
                 code = Md5Util.md5(code);
-                // Example: after five wrong clicks errorCount is 5. The sixth click skips the
-                // comparison, shows the limit toast, replaces the description and disables the
-                // button.
-                if (errorCount < 5){
+                // Example: the fifth wrong click raises errorCount to 5 and locks this dialog at
+                // once. A second dialog that was already open may still have its button enabled;
+                // a click there skips the comparison and locks that dialog too.
+                if (!isLimitReached()){
                     if (code.equals(password)){
                         errorCount = 0;
                         UserInfoModel user = UserManager.getInstance().getUserInfo();
@@ -95,13 +92,15 @@
                         }
                     }else{
                         errorCount += 1;
-                        Toast.makeText(context,"密码错误，请重新输入",Toast.LENGTH_SHORT).show();
+                        if (isLimitReached()){
+                            lockDialog(context, descView, closeButton);
+                        }else{
+                            Toast.makeText(context,"密码错误，请重新输入",Toast.LENGTH_SHORT).show();
+                            showAttemptState(descView);
+                        }
                     }
                 }else{
-                    Toast.makeText(context,"输入错误次数达到上限，请联系客服",Toast.LENGTH_SHORT).show();
-                    descView.setText("请联系客服解决此问题");
-                    closeButton.setBackgroundResource(R.mipmap.certification_btn_disabled);
-                    closeButton.setClickable(false);
+                    lockDialog(context, descView, closeButton);
                 }
             }
         });
@@ -113,6 +112,43 @@
                 ServiceHelper.openCustomerService();
             }
         });
+        // setOnClickListener makes the button clickable, so the initial state must be set after it.
+        setCloseButtonEnabled(closeButton, false);
+        showAttemptState(descView);
+    }
+
+    private boolean isLimitReached() {
+        return errorCount >= MAX_ERROR_COUNT;
+    }
+
+    /**
+     * Changes the background and the clickable state of the button together.
+     */
+    private void setCloseButtonEnabled(Button closeButton, boolean enabled) {
+        if (enabled){
+            closeButton.setBackgroundResource(R.drawable.radis_50_solide_purple_main);
+        }else{
+            closeButton.setBackgroundResource(R.mipmap.certification_btn_disabled);
+        }
+        closeButton.setClickable(enabled);
+    }
+
+    /**
+     * Shows the remaining tries, or the customer service hint once none are left. Without any
+     * wrong attempt the text from the layout stays.
+     */
+    private void showAttemptState(TextView descView) {
+        if (isLimitReached()){
+            descView.setText("请联系客服解决此问题");
+        }else if (errorCount > 0){
+            descView.setText("还可以尝试" + (MAX_ERROR_COUNT - errorCount) + "次");
+        }
+    }
+
+    private void lockDialog(Context context, TextView descView, Button closeButton) {
+        Toast.makeText(context,"输入错误次数达到上限，请联系客服",Toast.LENGTH_SHORT).show();
+        showAttemptState(descView);
+        setCloseButtonEnabled(closeButton, false);
     }
 
 }
